A tap on the delete button in the child attribute screen takes effect at once. The activity is told straight away, so a stray touch on a phone in the field can cost someone the attributes they have entered, with no chance to back out.

Please ask the user to confirm first. The activity should hear about the deletion only once the user agrees, and backing out must leave everything as it was. An open question should still be there after the device is rotated or the app returns from the background. Where the activity does not listen for these changes, the button should stay silent.

The delete button's onClick does its work immediately. It fetches the activity, checks whether it is a ChildAttributesDialog.ChildAttributesListener, and if so calls onChildAttributeSaved(parent, childValue). Nothing stands between the touch and that call. What the activity then does with the value is its own affair, but from the user's side the tap is final, and this screen offers no moment to reconsider.

The need is therefore a pause between the tap and the callback. The callback itself is fine: same method, same two arguments, same listener check. I want to keep that contract exactly as it is and only move the moment at which it fires. A listening activity then needs no change, apart from the fact that it hears nothing when the user backs out.

The obvious form is a small alert with a positive and a negative button. I take the platform's android.app.AlertDialog rather than the appcompat one, because the appcompat version insists on an AppCompat theme on its context. The code here only treats the host as a FragmentActivity, so I would be adding a requirement that some host might not meet. The platform class has no such demand.

Another candidate is a separate DialogFragment for the question, which would get recreation for free. It would also need a way to report its answer back to this screen, and a class of its own, for a single yes or no. This fragment already saves and restores its own state through the ICICLE_VALUE entry, so one extra boolean beside it is the lighter route and follows a pattern that is already in place.

That boolean, confirmingDelete, is what makes the question survive rotation. A plain AlertDialog belongs to the activity it was built with, so it goes away when that activity is destroyed, and leaving it open at that point leaks its window. I save the flag under a new key, ICICLE_CONFIRMING_DELETE, and read it back in onCreate with getBoolean. A bundle without that key gives false, so state saved before this feature exists still restores cleanly. The existing key and value stay untouched.

Where to show the question again matters more than it looks. DialogFragment puts its own dialog on screen in onStart. If I brought the question back any earlier, such as while the view is being built, the full screen dialog would go up afterwards and cover it. So the question is shown in onStart, after super.onStart(), which places it on top.

The counterpart is onStop, where I dismiss the alert and clear deleteConfirmation but leave confirmingDelete alone. That single pair covers rotation, a trip to the background and the screen being closed from elsewhere. In the first two cases onStart finds the flag set and asks again. In the last case the fragment does not come back, and no window is left behind.

This only works if a dismissal by the lifecycle can be told apart from an answer by the user. A dismiss listener would fire for both and wipe the flag on every rotation. A cancel listener fires for the back key and for a touch outside the alert, but not for a plain dismiss() call. The negative button does not go through cancel either, so it needs a handler of its own. All three user paths, agreeing, declining and cancelling, end in deleteConfirmationAnswered(), which resets both fields.

Take a listening activity and a childValue I will call A. Under the present lines, one tap on delete calls onChildAttributeSaved(parent, A) before onClick returns. Under the new lines the same tap calls nothing: confirmingDelete becomes true and the alert appears. If the user picks cancel, the flag goes back to false and the activity never hears of it. If the user picks OK, the activity receives onChildAttributeSaved(parent, A) once, with the same arguments as now.

Now take a tap followed by a rotation. With the new lines, onSaveInstanceState stores true, the old alert is dismissed in onStop, and the new fragment instance reads true in onCreate and asks again in onStart. The listener captured for the positive button is then the new activity, because showDeleteConfirmation() looks it up each time it builds the alert. Since the alert never outlives onStop, the captured listener cannot point at a host that is already gone.

A host that does not implement the listener gets nothing from the button today, because the instanceof check fails. Asking such a user to confirm and then doing nothing would be worse than silence, so I make that check before the alert is built and return early. The same condition also returns when deleteConfirmation is already set, so two quick taps cannot stack two questions.

The positive handler reads childValue when the user agrees, not when the question opens. FeatureEditScreen finds this fragment by the tag ChildAttributeView and calls refreshChildValue on it, which probably replaces that field. If that ever happens while the question is up, the activity is told about the current value, just as a direct tap at that moment would do now. I see no reason to freeze an older one.

The wording is the one compromise. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language, but the platform has no public string for the question itself. I keep it as a constant, "Delete these attributes?", next to the other constants. If the app ships translations, which still has to be checked, that text should move into the string resources. The message does not name the parent attribute, as I would be guessing at which accessor holds a readable label.

A test should pin down that a tap alone makes no call to the listener, that OK makes exactly one call with parent and the current childValue, and that the cancel button and the back key make none. It should also recreate the activity with the question open and check that it reappears above the screen, then recreate it after a cancel and check that it does not. A last case with a host that does not listen should see no alert at all.

@@ -1,5 +1,7 @@
 package com.welvavex.unity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,13 @@
 
     private static final String ARG_EDITABLE = "ARG_EDITABLE";
 
+    /**
+     * Saved state key telling whether the delete question was open.
+     */
+    private static final String ICICLE_CONFIRMING_DELETE = "ICICLE_CONFIRMING_DELETE";
+
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete these attributes?";
+
     private AttributeDefinition parent;
 
     // The current value for the child attribute field.
@@ -51,6 +60,12 @@
 
     // Keep track of the attribute custom fields.
     private Map<String, CustomFieldData> childAttributes;
+
+    // Whether the user still has to answer the delete question. Survives recreation.
+    private boolean confirmingDelete;
+
+    // The delete question while it is on screen, otherwise null.
+    private AlertDialog deleteConfirmation;
 
     /**
      * Arguments go in a Bundle so they survive fragment recreation.
@@ -116,6 +131,9 @@
                 // Use the saved value.
                 childValue = icicleValue;
             }
+
+            // An open delete question is shown again in onStart.
+            confirmingDelete = savedInstanceState.getBoolean(ICICLE_CONFIRMING_DELETE);
         }
 
         // The full-screen style is set here, before the dialog is created.
@@ -176,14 +194,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Activities that don't implement ChildAttributesListener receive no
-                        // notification.
-                        FragmentActivity activity = getActivity();
-
-                        // Notify the activity, if it listens for child attribute changes.
-                        if (activity instanceof ChildAttributesDialog.ChildAttributesListener) {
-                            ((ChildAttributesDialog.ChildAttributesListener) activity).onChildAttributeSaved(parent, childValue);
-                        }
+                        // The activity is notified only after the user agrees.
+                        showDeleteConfirmation();
                     }
                 });
             }
@@ -210,10 +222,86 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Read back in onCreate under the same "ICICLE_VALUE" key.
+        // Both values are read back in onCreate under the same keys.
         super.onSaveInstanceState(outState);
 
         // Preserve the current child attribute value.
         outState.putSerializable("ICICLE_VALUE", childValue);
+
+        // Preserve an unanswered delete question.
+        outState.putBoolean(ICICLE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onStart() {
+
+        // Shows the dialog of this screen. The question has to come after it to end up on top.
+        super.onStart();
+
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // Close the question but leave confirmingDelete set, so that onStart asks again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Ask the user to confirm the deletion, and notify the activity once they agree.
+     */
+    private void showDeleteConfirmation() {
+
+        FragmentActivity activity = getActivity();
+
+        // Activities that don't implement ChildAttributesListener receive no notification, so
+        // there is nothing to ask. A question that is already open is not asked twice.
+        if (deleteConfirmation != null || !(activity instanceof ChildAttributesDialog.ChildAttributesListener)) {
+            return;
+        }
+
+        final ChildAttributesDialog.ChildAttributesListener listener = (ChildAttributesDialog.ChildAttributesListener) activity;
+
+        confirmingDelete = true;
+
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationAnswered();
+                        listener.onChildAttributeSaved(parent, childValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationAnswered();
+                    }
+                })
+                // Back key or a touch outside. Not called for the dismiss in onStop.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmationAnswered();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forget the delete question once the user has answered or cancelled it.
+     */
+    private void deleteConfirmationAnswered() {
+        confirmingDelete = false;
+        deleteConfirmation = null;
     }
 }
